Some repair photo items have no photo behind them: null or blank entries, and the "btn" item when the list is shown read-only. In read-only mode each of these is still turned into an attachment request that cannot succeed, and tapping it opens the preview. Such items should cause no image load in either mode and should not react to photo taps. Read-only rows should show nothing for them. Editable rows should show no picture but keep a working delete icon, so the user can clear them. Positions reported for all other items must stay unchanged.

In mode 0 the bind code takes whatever string it is given, glues it to baseUrl and hands the result to ImageLoader. The comment above the branch says as much: every item, whatever its value. That is right for an attachment id and wrong for anything else, because string concatenation in Java never refuses a value. A missing id therefore becomes a well-formed request for something that does not exist.

Take a null item in mode 0. Today baseUrl + item ends in "=null", the frame is made visible, and the load goes out for an attachment literally called null. A blank item gives an address whose last parameter has no usable value. With the new lines neither reaches the loader: isPhotoItem returns false, the frame is set to GONE, and no address is built.

The "btn" item is the second case. It is a marker for the add button, and the editable branch treats it so, but the mode 0 branch has no idea of it. The display mode can be changed on a live adapter through setDisplayMode, so a list that was built for editing can be bound read-only with the marker still in it. Today that row asks the server for an attachment named "btn". Under the new lines it shows neither a photo nor the add button, which is what a read-only list should do with it.

The editable branch has a milder form of the same gap. Anything that is not "btn" goes straight to ImageLoader as a path, including null and blank strings. What the loader does with those I would have to check; probably it falls back to the house mipmap. Either way the adapter already knows there is nothing to load, so it is better placed to decide than the loader is.

All of this is one question, whether this item names a photo, so I want it answered in one place. A small private method, isPhotoItem, says no to null, to strings that are blank after trimming, and to the marker. The bind code asks it once per row and keeps the answer in hasPhoto. The marker gets a constant, ADD_ITEM, because two places now have to agree on its value. The value itself stays "btn", since the screens that build editable lists probably put that literal in themselves.

The tempting alternative is to drop unusable items from the list before binding. I reject it because positions are part of the contract here: both onItemClick and onDeleteClick receive the position captured at bind time, and the receiving screen most likely uses it as an index into its own data. If the adapter quietly shortened its list, a tap on the third photo could open or delete the wrong one. Keeping the row and drawing nothing in it leaves every other index where it was.

The other alternative is to draw the house mipmap for these rows. The trouble is recycling. A photo view that served another row may still have a load in progress, and if I merely set a placeholder on it, that earlier photo can arrive afterwards and land on a row that has none. Cancelling the load would need something from the loader that I do not know it offers. Hiding the view sidesteps the matter: a late picture may still arrive, but nobody sees it, and the next row that has a photo starts its own load.

For that to be safe the visibility has to be set on every bind and in both directions. photoView is made VISIBLE when hasPhoto is true and INVISIBLE when it is not, before the mode is looked at, so a row recycled from a blank item gets its picture back. I use INVISIBLE and not GONE so that the view keeps its space in the cell and the delete icon does not shift. In mode 0 the frame is also switched explicitly on both paths, for the same reason.

In the editable mode an empty entry must not become a trap. If I hid the frame there as I do in mode 0, the delete icon would probably vanish with it, since the add-button row hides only the frame and does not touch closeView. The user would then have an entry in the list with no way to remove it. So the frame and closeView stay visible, only the picture is missing, and the delete tap still reports the bound position. I say this in the comment on PicActionListener, as it is a promise to the screens.

Photo taps need the same answer. An invisible view gets no touches, so hiding already covers the ordinary case, but the listener remains attached and a programmatic click would still go through. The tap handler therefore also checks hasPhoto. Using the value captured at bind time is deliberate: setDisplayMode does not rebind, so the handler should agree with what the row is showing, not with a mode that has not been drawn yet. The listener is still looked up at tap time, so one attached after binding keeps working.

Nothing changes for the existing screens with proper data. Two of them create the adapter with a null list and mode 0, the other two with a list and mode 1, and the constructor and setters keep their signatures. A real id such as "a1b2" in mode 0 still loads baseUrl plus "a1b2" with the same radius and mipmap arguments, and a real path in the editable mode is still passed on as it is. I trim only to test for blankness; an id with stray spaces around it goes out untouched, because cleaning ids is a different decision.

Several comments become false if left alone. The one at the top says each item is appended to the prefix, the one on baseUrl says the same of mode 0 items, and the one in the bind code says "whatever its value". I reword them, and add to the click listener's comment that items without a photo never reach it, which is the part a screen author would otherwise have to discover.

A test should bind a read-only list of "a1b2", null, a string of spaces and "btn", and check that only the first causes a load and that the other three frames are GONE. In the editable mode it should bind null and check that the picture is hidden, that closeView is visible and that clicking it reports the right position, while clicking the photo reports nothing. It should also bind the same holder first to null and then to a real item, to pin down that the picture becomes visible again. Last, the "btn" row in the editable mode must still show the add button.

@@ -1,9 +1,13 @@
 /*
- * Shows repair photos in two modes. In mode 0, each item is appended to baseUrl and shown
- * read-only. In any other mode, each item is loaded as a direct image path with a delete icon, and
- * the literal "btn" item shows the add-photo button instead of a photo. Photo taps go to
- * itemClickListener, and add and delete taps go to picActionListener, each with the position
- * captured at bind time.
+ * Shows repair photos in two modes. In mode 0, each item that names a photo is appended to baseUrl
+ * and shown read-only. In any other mode, each such item is loaded as a direct image path with a
+ * delete icon, and the literal "btn" item shows the add-photo button instead of a photo.
+ *
+ * Null and blank items name no photo, and neither does "btn". Nothing is loaded for them, but they
+ * keep their place in the list, so the positions of the other items do not shift.
+ *
+ * Photo taps go to itemClickListener, and add and delete taps go to picActionListener. Photo and
+ * delete taps carry the position captured at bind time.
  */
 package personal.adapter;
 
@@ -25,12 +29,18 @@
 public class RepairPicAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * The item that stands for the add-photo button. It never names a photo, whatever the mode.
+     */
+    private static final String ADD_ITEM = "btn";
+
+    /**
      * 显示模式 0 显示 其它 可编辑
      */
     public int displayMode;
 
     /**
-     * Mode 0 items are appended to this prefix. It is built once, when the adapter is created,
+     * Mode 0 items that name a photo are appended to this prefix; other items never are.
+     * It is built once, when the adapter is created,
      * from the PRODUCT environment's API base URL.
      */
     public String baseUrl = AppEnvironment.PRODUCT.getApiBaseUrl() + "/EstateManagement/version/1/SmAttachments?alfrescoFileUuid=";
@@ -44,6 +54,8 @@
 
     /**
      * 图片点击事件
+     * <p>
+     * The listener is not called for items that name no photo, as there is nothing to preview.
      */
     public void setItemClickListener(ImageListAdapter clickListener2) {
         // A null argument is ignored and any earlier listener is kept; setPicActionListener has no
@@ -64,33 +76,46 @@
         ImageView closeView = (ImageView) holder.getView(R.id.person_repair_close);
         View frameView = holder.getView(R.id.frame);
         View addBtn = holder.getView(R.id.pzBtn);
-        // In mode 0, every item, whatever its value, is loaded as baseUrl plus the item, with
-        // UiUtil.dpToPx(6) and the house mipmap passed to ImageLoader; the add button and the
-        // delete icon are hidden.
+        final boolean hasPhoto = isPhotoItem(item);
+        // Without a photo the view is hidden, not given a placeholder: a recycled view may still
+        // have an earlier load running, and that picture must not show up on this row.
+        photoView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
+        // In mode 0, an item that names a photo is loaded as baseUrl plus the item, with
+        // UiUtil.dpToPx(6) and the house mipmap passed to ImageLoader. For any other item the
+        // whole frame is hidden. The add button and the delete icon are always hidden.
         if (displayMode == 0) {
             addBtn.setVisibility(View.GONE);
-            frameView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
-            ImageLoader.load(context, baseUrl + item, photoView, UiUtil.dpToPx(6), false, R.mipmap.ic_house_img_item);
+            if (hasPhoto) {
+                frameView.setVisibility(View.VISIBLE);
+                ImageLoader.load(context, baseUrl + item, photoView, UiUtil.dpToPx(6), false, R.mipmap.ic_house_img_item);
+            } else {
+                frameView.setVisibility(View.GONE);
+            }
         } else {
             //可编辑
-            if ("btn".equals(item)) {    //添加照片按钮
+            if (ADD_ITEM.equals(item)) {    //添加照片按钮
                 frameView.setVisibility(View.GONE);
                 addBtn.setVisibility(View.VISIBLE);
             } else {
+                // The frame and the delete icon stay even without a photo, so that the user can
+                // still remove the empty item.
                 frameView.setVisibility(View.VISIBLE);
                 closeView.setVisibility(View.VISIBLE);
                 addBtn.setVisibility(View.GONE);
-                ImageLoader.load(context, item, photoView, UiUtil.dpToPx(6), false, R.mipmap.ic_house_img_item);
+                if (hasPhoto) {
+                    ImageLoader.load(context, item, photoView, UiUtil.dpToPx(6), false, R.mipmap.ic_house_img_item);
+                }
             }
         }
         // Listeners are set on every bind and check for null at tap time, so listeners attached
         // after binding still receive taps; the position passed is the one captured when the row
-        // was bound.
+        // was bound. A photo tap is passed on only if the row was bound to an item that names a
+        // photo.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (hasPhoto && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -121,8 +146,20 @@
     }
 
     /**
+     * Tells whether the item names a photo that can be loaded. Null, blank and add-button items
+     * do not, in either mode.
+     */
+    private static boolean isPhotoItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return false;
+        }
+        return !ADD_ITEM.equals(item);
+    }
+
+    /**
      * Callbacks for the editable mode: onAddPhotoClick comes from the add button, and
-     * onDeleteClick comes from the delete icon with the bound position.
+     * onDeleteClick comes from the delete icon with the bound position. The delete icon also works
+     * on null and blank items, which show no photo, so the position may be that of such an item.
      */
     public interface PicActionListener {
         void onAddPhotoClick();
